Rotating the device or any other configuration change in the UI tour throws the user back to the first image. The activity is recreated, its page position starts again from zero, and the dot indicator shows the first dot, even if the user had already paged to the fourth image. The tour should reopen on the image the user was looking at, with the matching dot highlighted and the image aligned to the new screen width. Swiping from there should still stop at the first and last images as it does now.

The tour keeps its position in a single field, currentIndex. It starts at 0 and changes only inside the two swipe handlers. Each handler moves it by one within 0 and lastIndex, animates scrollX to currentIndex*width, and highlights the matching dot. Nothing writes currentIndex into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is rebuilt, for example after a rotation, the new instance starts at index 0 and the deferred setup calls setCurrentProgressDot(0). Whatever the user had reached is lost.

Restoring a raw scroll offset is not enough, because the images are sized to the display. width comes from displayMetrics.widthPixels, and every image is laid out at width by height. Take a portrait width of 1080 with the user on index 2: today the offset is 2160. After rotating to a landscape width of, say, 2340, the same image starts at 4680. Only the index survives the change of width in a meaningful way. So I save currentIndex itself and recompute the offset as currentIndex times the new width. The scroll view may restore some pixel offset of its own, but that would be in old-width pixels and would not agree with the dot, so I set the offset explicitly.

The state goes into the Bundle through an onSaveInstanceState override, under a key held in a constant so the save and restore sides cannot drift apart. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and clamp it to the range 0 to lastIndex. The clamp matters because lastIndex is hand-maintained together with the five images and setNumDots(5). If the image count ever shrinks while a saved state exists, a stored 4 must not turn into an offset past the last image or a dot the bar does not have. A saved 7 becomes 4, and a negative value becomes 0.

The jump itself is the awkward part. The images are built inside imagesContainer.post, after onCreate returns. When that runnable calls addView five times, the scroll view has not yet measured the new children. HorizontalScrollView probably clamps scrollTo against its current child width, so a jump at that moment would likely be cut back to 0. I therefore post the restoring jump once more, onto imageScroll, from the image-building runnable right after the progress bar is configured. By the time it runs, the layout pass for the added views has normally happened. The jump is only posted when currentIndex is above 0, since index 0 needs no scrolling.

The dot needs no such delay. I change the initial setCurrentProgressDot(0) to setCurrentProgressDot(currentIndex), so the indicator shows the restored image as soon as the bar is configured. On a fresh start currentIndex is still 0, so a first launch behaves exactly as before.

Moving to an index now happens in three places: two swipe directions and the restore. Copying the animator code a third time would invite the kind of drift the lastIndex comment already warns about. I pull the move into one method that sets currentIndex, scrolls to index times the image width, and updates the dot. A flag chooses between the existing 200 ms ObjectAnimator and an immediate scrollTo. The swipes keep the animation. The restore uses the immediate jump, because a 200 ms slide from image 0 to image 3 on reopening would look like the tour replaying itself.

That method lives on the activity, but width is a final local in onCreate that the anonymous classes capture. So I add an imageWidth field, assign it next to the width local, and have the method read the field. The local width stays, because the LayoutParams for the images still use it. Both hold the same value for the lifetime of one activity instance, and a recreated instance sets the field again from its own display metrics.

The swipe handlers keep their bounds exactly. onSwipeLeft acts only when currentIndex is below lastIndex and calls the method with currentIndex+1. onSwipeRight acts only when currentIndex is above 0 and calls it with currentIndex-1. The comment about stopping at the ends stays where it is. The comment describing the 200 ms animation and the dot update moves onto the new method, where that behaviour now lives. In both handlers the animation starts from imageScroll.getScrollX() as before, so a swipe made mid-animation still starts from wherever the view is.

There is one ordering case to think through. The swipe listener is attached in the same runnable that posts the restore jump, so a very early swipe could change currentIndex before the jump runs. The posted runnable reads the field when it runs, not when it is posted, so it jumps to whatever index is current at that moment. The dot and the offset cannot disagree. If the user swipes back to 0 before the jump runs, the jump simply scrolls to 0.

The finish-button wiring, the passed_from_landing_page check, and finishTour are untouched. Launching the tour with that extra still gives a button that only closes it, and launching without it still opens the landing page first. The landing page starts the tour with a plain intent, and the test starts it with the extra set to "true". Both keep working, because neither depends on the index, and a fresh start has no saved state.

A test should page forward twice, recreate the activity, and check that currentIndex is 2 and that the scroll offset equals twice the display width once the posted work has run. A second case should check that a fresh start is still at index 0 with the first dot highlighted. A third can put an out-of-range value such as 9 into a saved Bundle and confirm that the tour opens on index 4 rather than past the last image.

What a caller can notice is limited to this. Recreation now keeps the tour on its current image, with the matching dot and an offset based on the new width. The activity also writes one integer into its saved state. All other behaviour, including the animation length, the end stops and the button actions, stays as it is.

@@ -31,7 +31,17 @@
     LinearLayout imagesContainer;
     StepProgressBar progressBar;
     Button finishButton;
+    /**
+     * Index of the image on screen. It survives recreation, such as a rotation, through
+     * onSaveInstanceState.
+     */
     int currentIndex = 0;
+    /**
+     * Width in pixels of each image, which is also the scroll distance from one image to the next.
+     */
+    int imageWidth;
+    /** Bundle key under which currentIndex is saved. */
+    static final String STATE_CURRENT_INDEX = "ui_tour_current_index";
     /**
      * Index of the last of the five images added below; it must change together with the image
      * count and setNumDots(5).
@@ -44,11 +54,41 @@
      */
     public void finishTour(View v){
         finish();
+    }
+
+    /**
+     * Moves the tour to the image at index and highlights the matching dot. With animate the
+     * scroll takes 200 ms from the current offset; without it the view jumps there at once, which
+     * is how a recreated tour reopens on the image it showed before.
+     */
+    void showImage(int index, boolean animate){
+        currentIndex = index;
+        int targetX = currentIndex*imageWidth;
+        if(animate){
+            ObjectAnimator anim = ObjectAnimator.ofInt(imageScroll, "scrollX", imageScroll.getScrollX(), targetX);
+            anim.setDuration(200);
+            anim.start();
+        }
+        else{
+            imageScroll.scrollTo(targetX, 0);
+        }
+        progressBar.setCurrentProgressDot(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // Clamped so a saved index can never point past the images built below.
+            currentIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+        }
         setContentView(R.layout.activity_ui_tour);
         imagesContainer = findViewById(R.id.uiTourImagesContainer);
         imageScroll = findViewById(R.id.uiTourImageScrollView);
@@ -90,6 +130,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
+        imageWidth = width;
         final int height = displayMetrics.heightPixels;
         // Runs later on the UI thread, after onCreate returns; the progress bar and swipe handling
         // are also set up only then.
@@ -134,7 +175,19 @@
                 progressBar.setCumulativeDots(false);
                 progressBar.setActiveColor(Color.parseColor("#4C98AF"));
                 progressBar.setInactiveColor(Color.parseColor("#ffffff"));
-                progressBar.setCurrentProgressDot(0);
+                progressBar.setCurrentProgressDot(currentIndex);
+
+                // A recreated tour reopens on its saved image. The jump is posted again so the
+                // scroll view has laid out the images added above; before that it would probably
+                // clamp the offset to its still empty content.
+                if(currentIndex > 0){
+                    imageScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(currentIndex, false);
+                        }
+                    });
+                }
 
                 // Returning true skips the scroll view's own touch handling, so dragging does not
                 // scroll it; only the animations below move it.
@@ -151,26 +204,13 @@
                         // Stops at the ends instead of wrapping: a left swipe on index 4 or a
                         // right swipe on index 0 does nothing.
                         if(currentIndex<lastIndex){
-                            currentIndex+=1;
-
-                            // Animates over 200 ms from the current offset to currentIndex*width,
-                            // then moves the highlighted dot to match.
-                            ObjectAnimator anim = ObjectAnimator.ofInt(imageScroll, "scrollX", imageScroll.getScrollX(), currentIndex*width);
-                            anim.setDuration(200);
-                            anim.start();
-                            progressBar.setCurrentProgressDot(currentIndex);
-
+                            showImage(currentIndex+1, true);
                         }
                     }
                     @Override
                     public void onSwipeRight() {
                         if(currentIndex>0){
-                            currentIndex-=1;
-                            ObjectAnimator anim = ObjectAnimator.ofInt(imageScroll, "scrollX", imageScroll.getScrollX(), currentIndex*width);
-                            anim.setDuration(200);
-                            anim.start();
-                            progressBar.setCurrentProgressDot(currentIndex);
-
+                            showImage(currentIndex-1, true);
                         }
                     }
                 });
